The route result screen forgets which route the user is looking at. If the user swipes to another route and then rotates the device, the pager goes back to the route that was first requested. Also, a requested starting route that is past the end of the result list crashes the screen instead of opening a valid route. The list written to the saved state is never read back either. The screen should reopen on the route the user last viewed, fall back to the requested route only the first time, and always open a route that exists.

Today onViewCreated builds a fresh ViewPagerAdapter every time the view is created. At the end of initViewPager it selects the tab given by getArguments().getInt("index"). The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and only the view is rebuilt. onViewCreated runs again and the same argument is read again. The argument is fixed when the fragment is created and never changes, so the tab selected after a rotation is always the one the caller first asked for.

Take three routes and an "index" argument of 1. The user opens the screen on route 2 (position 1), swipes to route 3 (position 2) and rotates the device. The current lines call tabLayout.getTabAt(1).select() again, and the user is back on route 2. Nothing records the swipe. The page change is never observed, and nothing reads the pager's current item when the view goes away.

The second weakness sits on the same line. getTabAt returns null for a position with no tab, and select() is then called on it. With three routes and an "index" of 5, getTabAt(5) is null and the screen fails with a NullPointerException right after the pager is built. The loop just above only names tabs 0 to alTransit.size() - 1, so the number of valid positions is clear. Nothing checks the argument against that range. A negative index fails the same way.

The third point is in onSaveInstanceState. It stores alTransit under "TRANSIT", but onViewCreated only looks at the "transit" argument and never reads the saved bundle. Arguments are kept across recreation, so this rarely matters. Still, the save is half of a round trip whose other half is missing. Since the selected position needs to go into that bundle too, I want both values read back in one place.

I want the fragment to own a single remembered position. It starts as -1, meaning no page has been shown yet. It is updated whenever the pager settles on a page and written to the saved state. When the view is rebuilt, this remembered position wins. Only when it is still -1 does the "index" argument (0 if absent) decide. Whatever comes out is clamped into zero to size minus one before a tab is looked up. The branch that builds the pager only runs when alTransit is non-empty, so size minus one is never negative there.

The code offers a simpler option: overwrite the "index" argument with the current position. I prefer not to. Changing arguments after the fragment is added is awkward, the argument is the caller's request, and the comments already treat it as the starting tab. A separate field keeps the caller's value untouched and makes the order clear: user's choice first, caller's request second. Another option is to read viewPager.getCurrentItem() only in onSaveInstanceState. But a retained fragment rotating does not need the bundle at all, and onSaveInstanceState can run after the view has been destroyed while the fragment sits on the back stack. A listener that keeps the field current, plus one final read in onDestroyView, covers both cases.

For the listener I use ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no new import is needed. I only override onPageSelected. I register it after the starting tab is selected, and I also set the field to the starting position directly, so the field is right even if no page-change callback fires for the first page. setupWithViewPager has already wired the tab layout to the pager, so selecting a tab and swiping both end in onPageSelected.

onDestroyView is new. It stores the pager's current item into the field, removes the listener, and drops the references to the tab layout and pager so a retained instance does not hold on to a dead view hierarchy. I leave ibRouteResizer alone, because it is public and the host's resizer-icon listener probably reads it. After onDestroyView, onSaveInstanceState can still run safely because it only writes the field.

Restoring from the bundle happens in onViewCreated. If there is no "transit" argument but the saved state has "TRANSIT", the list comes from there. The saved position is read only while the field is still -1. A retained instance already has the fresher value, and a recreated instance after process death has -1 and takes the saved one. The saved key for the list stays exactly "TRANSIT", so the stored format does not change. The new "INDEX" entry is only written once a position is known, and a missing key simply leaves the field at -1.

The empty-result path is unchanged. A null or empty list still shows the no-results toast and pops the back stack, and the pager is not built. The position is never used on that path, so clamping against an empty list cannot happen.

Some comments become false and need mending. The class header says the tab named by "index" is selected first, which is now true only when no route has been viewed yet. The onCreate comment lists only alTransit as surviving a configuration change, and the selected position now survives too. The comment in initViewPager says the "index" argument picks the starting tab and defaults to 0. That needs to describe the new order and the clamping.

Running the earlier example under the new lines: three routes, argument 1, the user swipes to position 2 and rotates. onPageSelected has set the field to 2, and onDestroyView confirms 2 from getCurrentItem(). The rebuilt view computes a start of 2 and selects route 3. With three routes and an argument of 5 on first display, the field is -1, the argument gives 5, the clamp reduces it to 2, and route 3 opens instead of a crash. An argument of -1 becomes 0.

Callers of the fragment notice two things. A requested index outside the results now opens the nearest valid route instead of crashing. And after recreation the screen returns to the route last shown instead of the requested one. The pages themselves still get their own position and the full list under "index" and "transit", and the toolbar, resizer and toast behaviour stays as it was.

A test should cover four cases. An out-of-range argument selects the last tab and a negative one the first. A swipe followed by a view recreation on the same instance keeps the swiped-to tab. A fresh instance given a saved bundle with "INDEX" set opens that route, while a bundle without it falls back to the argument. And with an empty list no tab lookup happens at all.

@@ -2,8 +2,10 @@
  * Shows route search results as swipeable pages, with one tab per route. The result list comes
  * from the "transit" argument. onViewCreated either shows a no-results toast and pops the back
  * stack when the list is null or empty, or sets up the views and then the pager. Each page is a
- * TransitDetailFragment given its index and the whole list, and the tab named by the "index"
- * argument is selected first. Toolbar titles, resizing, the resizer icon and toasts go to the host
+ * TransitDetailFragment given its index and the whole list. The first time the pager is shown the
+ * tab named by the "index" argument is selected, kept within the routes that exist; after that the
+ * route the user is viewing is remembered across view recreation and saved state and is selected
+ * instead. Toolbar titles, resizing, the resizer icon and toasts go to the host
  * activity through four listener interfaces that onAttach checks. Screen views are sent to Google
  * Analytics when the func_ga flag is on.
  */
@@ -53,6 +55,18 @@
 	 */
 	public ArrayList<HashMap<String, String>> alTransit = new ArrayList<HashMap<String, String>>();
 	
+	/** Saved state key of the route list. */
+	static final String KEY_SAVED_TRANSIT = "TRANSIT";
+	/** Saved state key of the route the user is viewing. */
+	static final String KEY_SAVED_INDEX = "INDEX";
+	
+	/**
+	 * Position of the route the user is viewing, or -1 while no page has been shown yet. It is
+	 * kept current by pageChangeListener while the view exists and read back in onDestroyView.
+	 */
+	private int iSelectedIndex = -1;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	
 	private CommonSurface common;
 	private CommonAd commonAd;
 
@@ -129,8 +143,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Because the instance is retained, alTransit survives a configuration change, and
-		// onAttach runs again on the new activity to refresh aParent, common and the listeners.
+		// Because the instance is retained, alTransit and iSelectedIndex survive a configuration
+		// change, and onAttach runs again on the new activity to refresh aParent, common and the
+		// listeners.
 		Log.d(TAG, "onCreate");
 
 		// configuration change でインスタンス保持
@@ -165,6 +180,16 @@
         // list or the retained one.
         if(getArguments() != null && getArguments().containsKey("transit")) {
         	alTransit = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("transit");
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TRANSIT)) {
+        	// 保存した経路を復元
+        	alTransit = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_SAVED_TRANSIT);
+        }
+        
+        // A retained instance already knows the route being viewed; a recreated one takes it from
+        // the saved state if it was written there.
+        if(iSelectedIndex < 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+        	iSelectedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX);
+        	Log.d(TAG, String.format("onViewCreated restore index=%d", iSelectedIndex));
         }
 		
 		// An empty result leaves the pager unbuilt and pops the top back-stack entry instead.
@@ -227,12 +252,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		
+		// 表示中の経路を記憶
+		if(viewPager != null) {
+			iSelectedIndex = viewPager.getCurrentItem();
+			if(pageChangeListener != null) {
+				viewPager.removeOnPageChangeListener(pageChangeListener);
+			}
+		}
+		pageChangeListener = null;
+		viewPager = null;
+		tabLayout = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		Log.d(TAG, "onSaveInstanceState");
 		
 		super.onSaveInstanceState(bundle);
 		// 経路を保存
-		bundle.putSerializable("TRANSIT",alTransit);
+		bundle.putSerializable(KEY_SAVED_TRANSIT,alTransit);
+		// 表示中の経路番号を保存 (まだ表示していなければ保存しない)
+		if(iSelectedIndex >= 0) {
+			bundle.putInt(KEY_SAVED_INDEX, iSelectedIndex);
+		}
 	}
 	
 	private void initViews() {
@@ -292,14 +339,45 @@
 		
 		// setupWithViewPager creates one tab per page from getCount, which is alTransit.size(), so
 		// getTabAt(i) exists for every route. The tabs are labelled "route 1", "route 2" and so on
-		// here because getPageTitle returns null; the "index" argument then picks the starting tab
-		// and defaults to 0 if it is absent.
+		// here because getPageTitle returns null; getStartIndex then picks the starting tab.
 		for(int i = 0; i < alTransit.size(); i++) {
 			tabLayout.getTabAt(i).setText(aParent.getResources().getString(R.string.route) + " " + Integer.toString(i+1));
 		}
 		
 		// 現在選択中の経路へ
-		tabLayout.getTabAt(getArguments().getInt("index")).select();
+		int iStartIndex = getStartIndex();
+		Log.d(TAG, String.format("initViewPager start index=%d", iStartIndex));
+		tabLayout.getTabAt(iStartIndex).select();
+		iSelectedIndex = iStartIndex;
+		
+		// 表示中の経路を追跡
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, String.format("onPageSelected position=%d", position));
+				iSelectedIndex = position;
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+	
+	/**
+	 * The route to open: the one the user last viewed if there is one, otherwise the "index"
+	 * argument (0 if it is absent), kept within 0 and alTransit.size() - 1. Only called while
+	 * alTransit is not empty.
+	 */
+	private int getStartIndex() {
+		int iIndex = iSelectedIndex;
+		if(iIndex < 0) {
+			iIndex = (getArguments() != null) ? getArguments().getInt("index") : 0;
+		}
+		if(iIndex < 0) {
+			iIndex = 0;
+		}
+		if(iIndex >= alTransit.size()) {
+			iIndex = alTransit.size() - 1;
+		}
+		return iIndex;
 	}
 	
 	// ViewPager Adapter
